When a second protected app is launched within about a second of the first, its device check does not begin until the first app's result has waited out the one-second delay and been handled. The STARTED state is therefore late as well.

Each launch should be checked without waiting for an earlier result's delay, while every result still waits its own second. FINISHED must not be reported for an earlier launch once a later scan has started, so overlapping clean launches end in a single FINISHED. Issue lookups must still run for every affected app, one at a time.

The launch pipeline is one chain: filter, `map { checkApp(it) }`, `onEach { resolveIssues(it) }`, `launchIn(featureScope)`. None of these operators introduces a buffer, so the filters, the check and the issue handling all run in the same coroutine. The chain takes the next launched app only after `resolveIssues` has returned for the previous one. Since `resolveIssues` begins with `delay(BACKEND_SCANNING_START_DELAY)`, every result holds up the whole chain for at least a second. The comment above the delay says so itself.

The delay is meant to space a result from what follows it, so that issue lookup or the finished state does not come straight after the check. Nothing suggests that it should also postpone the next app's check. The user sees the effect as a late STARTED, because `checkApp` sends that state and `checkApp` does not run for the second app while the first result is waiting.

Take a check that needs 200 ms, app A launched at 0 ms and app B at 300 ms, both clean. Today A sends STARTED at 0, its check ends at 200, and FINISHED goes out at 1200. Only then does the chain turn to B, assuming the launch flow has kept the event: STARTED at 1200, check done at 1400, FINISHED at 2400. B waits 900 ms before anything happens for it.

The direct remedy is to let each result wait in its own coroutine. `onEach` launches `resolveIssues` in `featureScope` and returns at once, so the collector is free as soon as the check is done. The checks themselves stay sequential, because `checkApp` is still called from `map`, and I have no reason to run two device checks side by side. Using `featureScope` keeps the pending delays tied to the same lifetime as the collectors, so cancelling that scope cancels them too.

I considered putting a `buffer()` between `map` and `onEach`. It would free the check, but the results would still be consumed one after another, and each would start its second only when the previous one was done. With A and B as above, B's result would wait until 2200 although its check ended at 500. `collectLatest` is worse, because a new launch would cancel the previous app's pending result, and an issue found for A would never be looked up.

Letting scans overlap creates a problem that the blocking chain hides. If A's delay runs out while B is still being checked, a plain `notifyScanProgress.process(ScanState.FINISHED)` would announce the end of scanning in the middle of B's scan. So each scan gets a number when it starts, the number travels in `CheckResult`, and FINISHED is sent only if that number is still the latest one. `ScanState` as sent here carries no package name, so a receiver could not tell a stale FINISHED from a current one by itself.

Comparing the number and sending the state have to happen as one step. Otherwise A could find itself the latest, B could then start and send STARTED, and A's FINISHED would follow it. I therefore do both `startScan` and `finishScan` under one `Mutex`. It has to be a coroutine mutex rather than a `synchronized` block, because `process` is called from suspend functions and probably suspends. The same lock also makes the plain `Long` counter safe whichever dispatcher `featureScope` uses, which an atomic counter would achieve for the number alone but not for the order of the two states.

With the new behaviour the example reads as follows. A sends STARTED at 0 and its check ends at 200. B sends STARTED at 300 and its check ends at 500. A's delay ends at 1200, its scan number is 1 while the latest is 2, so nothing is sent. B's delay ends at 1500 and FINISHED goes out. The sequence is STARTED, STARTED, FINISHED, where it used to be STARTED, FINISHED, STARTED, FINISHED. That is a visible difference for a receiver that pairs the states, but the last state is the same and it arrives 900 ms earlier.

If A has issues and B is clean, A's `findIssues` call must not be dropped just because B is newer. It runs at 1200 with A's package name and items, and B's FINISHED follows at 1500. The scan number therefore guards only the clean branch. If A is clean and B has issues, A's FINISHED is suppressed and B's branch sends none, so the last state remains STARTED until whatever follows the lookup. Today the last state sent from this code in that case is STARTED as well.

Separate coroutines could also make two `findIssues` calls overlap when the first one is slow. The present chain never does that, and whether `PackageIssueSource` copes with it would have to be checked. I keep the calls one at a time with a second `Mutex`, which queues waiters in order. It must not be the one guarding the scan state, because then a slow lookup would hold back the next STARTED and bring the same blocking back in another place.

One side effect is wanted: `isRecentlyLaunched` is now evaluated sooner after the launch instead of up to a second or more later, which suits a filter about recency. The constructor keeps its parameters, so `PaymentFactory`, which passes eight arguments, is unaffected. A launch that arrives after the previous result has been handled behaves as before: STARTED, the check, one second, then either the lookup or FINISHED. The comments on the delay and on when FINISHED is sent need to describe the new rule.

Tests should use virtual time and a fake checker with a fixed duration. They should pin down that B's STARTED comes before A's delay ends, that two overlapping clean launches give exactly one FINISHED a second after B's check, and that an issue found for A is still looked up when B follows. A further case should make the first `findIssues` slow and assert that the second one starts only after it returns, while a third launch still sends STARTED promptly.

@@ -2,6 +2,8 @@
  * Runs a device check when a protected app is launched and sends the result either to issue lookup
  * or to a finished scan state. Three collectors run in the feature scope. Launched protected apps
  * that pass the recent-apps filter trigger a check, then issue handling after a one-second delay.
+ * Each result waits out that delay in its own coroutine, so the next launch is checked without
+ * waiting for it. A clean result reports the finished state only if no later scan has started.
  * Finished protected apps are recorded in the tracker only while the screen is on. Screen events
  * update the shared screenState field, and screen-off flushes the tracker.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("MagicNumber")
 class AppLaunchFeature(
@@ -33,6 +37,23 @@
      */
     private var screenState = ScreenState.SCREEN_ON
 
+    /**
+     * Guards latestScanId together with the scan states that are sent, so that FINISHED of an
+     * earlier scan can never follow STARTED of a later one.
+     */
+    private val scanStateMutex = Mutex()
+
+    /**
+     * Number of the most recently started scan. Access only while holding scanStateMutex.
+     */
+    private var latestScanId = 0L
+
+    /**
+     * Keeps issue lookups one at a time. Separate from scanStateMutex, so that a slow lookup does
+     * not hold back the start of the next scan.
+     */
+    private val issueLookupMutex = Mutex()
+
     override fun deactivate() {
         super.deactivate()
     }
@@ -46,7 +67,10 @@
                 .filter { preferences.isProtectedApp(it.packageName) }
                 .filter { isRecentlyLaunched(it) }
                 .map { checkApp(it) }
-                .onEach { resolveIssues(it) }
+                .onEach { checkResult ->
+                    // Launched separately so that the delay does not block the next check.
+                    featureScope.launch { resolveIssues(checkResult) }
+                }
                 .launchIn(featureScope)
 
             monitorFinishedApps.data
@@ -74,22 +98,40 @@
         launchedApp: LaunchedApp,
     ): CheckResult {
         // STARTED goes out before the check; FINISHED is sent later from resolveIssues only for a
-        // clean result.
-        notifyScanProgress.process(ScanState.STARTED)
+        // clean result of the latest scan.
+        val scanId = startScan()
         val result = checkDevice.check()
         recentlyLunchedApps.add(launchedApp.packageName)
-        return CheckResult(launchedApp, result)
+        return CheckResult(scanId, launchedApp, result)
+    }
+
+    private suspend fun startScan(): Long = scanStateMutex.withLock {
+        val scanId = ++latestScanId
+        notifyScanProgress.process(ScanState.STARTED)
+        scanId
+    }
+
+    private suspend fun finishScan(scanId: Long) {
+        scanStateMutex.withLock {
+            // A later scan is still under way or waiting, and it reports its own end.
+            if (scanId == latestScanId) {
+                notifyScanProgress.process(ScanState.FINISHED)
+            }
+        }
     }
 
     private suspend fun resolveIssues(
         checkResult: CheckResult,
     ) {
-        // The delay applies to every result, clean or with issues, and holds up this flow's
-        // collector for one second per event.
+        // The delay applies to every result, clean or with issues, and is counted from the end of
+        // that result's own check. Results of overlapping scans wait side by side.
         delay(BACKEND_SCANNING_START_DELAY)
         when (val result = checkResult.result) {
-            is ScanResult.WithIssues -> resolveScanIssues.findIssues(checkResult.launchedApp.packageName, result.items)
-            ScanResult.Clean -> notifyScanProgress.process(ScanState.FINISHED)
+            // Issues are looked up even if a later scan has started, since they belong to this app.
+            is ScanResult.WithIssues -> issueLookupMutex.withLock {
+                resolveScanIssues.findIssues(checkResult.launchedApp.packageName, result.items)
+            }
+            ScanResult.Clean -> finishScan(checkResult.scanId)
         }
     }
 
@@ -98,6 +140,7 @@
     }
 
     private data class CheckResult(
+        val scanId: Long,
         val launchedApp: LaunchedApp,
         val result: ScanResult,
     )
